The assessment test taps Cancel in the unsaved-exit dialog and then checks only that the assessment screen is still the current destination. A dialog left on top would go unnoticed. The test also goes straight on to fill in the remaining answers, so nothing checks what the submit confirmation says when only some questions are answered.

Please cover cancelling for all three dialogs: unsaved exit, save and exit, and submit. Each must disappear and leave the assessment open. Also cover the count for a partly answered assessment, and a short answer of exactly 100 characters, which must still be saveable and survive Cancel.

After the unsaved-exit dialog opens, the present test taps Cancel in `unable` and compares the current destination with `R.id.submitAssessmentFragment`. The comment there says that Cancel only closes the dialog, but the assertion proves only half of that. These dialogs are fragments looked up by tag in the parent fragment manager, so one that stays open does not have to change the navigation destination. If Cancel did nothing at all, the destination would still match and this check would pass.

The second gap is in the step that follows. The test sets the short answer to "3" and moves directly to the long answer and the choices. That moment, with one question answered and three untouched, is the most useful one for the submit confirmation, because the number answered differs from the total. A dialog that printed the total twice would be right for a fully answered assessment and wrong here. With "3" typed and nothing else, I expect the message "You answered 1 of 4 questions. Submit your answers?", whereas such a faulty dialog would say 4 of 4.

I put the partial count into the existing flow rather than into a test of its own. The tests in the class probably share one server, so a separate test could find answers already saved by another one, and the count would then depend on execution order. Inside the flow, the long answer and both choice questions have not been filled in yet when the confirmation opens. I avoid clearing an answer later to get a lower count, because that would also depend on whether an empty string counts as answered, which is a different question.

Cancelling needs the same three steps for every dialog: tap the button, wait until the dialog is gone, and check the destination. I write that once as `cancel`, with a reified type parameter like the `dialog` helper it builds on. The class name then serves as the tag in both helpers. The unsaved-exit case moves onto it, keeps its destination check, and gains the check that the dialog is gone.

Waiting for the lookup to return null matters for more than the assertion. `dialog` accepts any fragment of the right type under the tag, so if a cancelled dialog were still attached when the same kind is opened again, the lookup could return the old one. The flow probably opens the submit confirmation a second time near its end, so the cancelled one has to be gone by then. I use `AppRun.waitUntil` instead of a single immediate lookup because the removal goes through a fragment transaction, which may not have run when the tap returns.

The save-and-exit dialog gets its own test, combined with the limit boundary. The short answer's limit is 100 characters, and the boundary value is where a mistaken comparison would show. An input of "3" repeated 100 times must bring up `SaveAndExitDialog` on back, with "Cancel" and "Save and exit" as its texts. If the check treated 100 characters as too long, `UnableToSaveDialog` would open instead, and the wait inside `dialog` would fail the test.

After Cancel, the new test reads the short answer's row again through `page` and expects the same 100 characters. I read the row rather than the view model, because I would first have to check whether the view model follows each keystroke or only takes the answers when saving, and what the student sees is what matters. The test ends on Cancel and never chooses to save, so it should leave no answer behind for the other tests, whichever order they run in.

The new assertions rest on the texts "Cancel" and "Submit" and on the message wording, which the flow already depends on. The one inference to confirm is that the submit button can be tapped with a single answer, and a message of the form "answered 1 of 4" strongly suggests that it can. I also extend the class comment, because returning to the open assessment through Cancel becomes part of what the class covers.

@@ -41,7 +41,8 @@
 /**
  * A student answers each kind of question, saves and exits, finds the saved answers
  * again, submits, and the graded view shows the stand-in's results. The dialogs read
- * with their message and labelled buttons, tapped by their words.
+ * with their message and labelled buttons, tapped by their words, and Cancel in each
+ * of them returns to the open assessment.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubmitAssessmentTest {
@@ -68,11 +69,16 @@
         AppRun.idle()
         val unable = dialog<UnableToSaveDialog>(fragment).requireView()
         assertEquals(listOf("Cancel", "Exit"), AppRun.visibleTexts(unable))
-        AppRun.tapText(unable, "Cancel")
-        // Cancel only closes the dialog, so the assessment screen stays the current destination.
-        assertEquals(R.id.submitAssessmentFragment, activity.navController.currentDestination?.id)
+        cancel<UnableToSaveDialog>(activity, fragment)
         // Back within the limit, so the next back press offers saving instead.
         shortAnswer.setText("3")
+
+        // submitting now counts only the short answer; Cancel goes back to the other questions
+        AppRun.tapText(fragment.requireView(), "Submit")
+        val partial = dialog<SubmitAssessmentDialog>(fragment).requireView()
+        assertEquals(listOf("You answered 1 of 4 questions. Submit your answers?", "Cancel", "Submit"), AppRun.visibleTexts(partial))
+        cancel<SubmitAssessmentDialog>(activity, fragment)
+
         (holder(1) as QuestionAdapter.LongAnswerViewHolder).binding.answerInput.editText!!.setText("It falls to the right.")
         choose(activity, (holder(2) as QuestionAdapter.SingleChoiceViewHolder).binding.rvChoices, "y = 4")
         val multi = (holder(3) as QuestionAdapter.MultiChoiceViewHolder).binding.rvChoices
@@ -143,6 +149,24 @@
         assertTrue(AppRun.waitUntil { activity.navController.currentDestination?.id != R.id.submitAssessmentFragment })
         // A null lookup shows the dialog was removed along with the screen, not left behind.
         assertEquals(null, manager.findFragmentByTag(UnableToSaveDialog::class.java.name))
+    }
+
+    /** An answer exactly at its limit can be saved, so back offers that; Cancel keeps the screen and the answer. */
+    @Test
+    fun cancellingSaveAndExitKeepsAnAnswerAtItsLimit() {
+        val activity = ClassworkListTest.openSectionOfClass("c-2", RoomsSectionType.CLASSWORK)
+        val fragment = open(activity)
+        fun input() = (page(activity, fragment, 0) as QuestionAdapter.ShortAnswerViewHolder).binding.answerInput.editText!!
+        // 100 characters is the most a short answer may have.
+        val atLimit = "3".repeat(100)
+        input().setText(atLimit)
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppRun.idle()
+        val save = dialog<SaveAndExitDialog>(fragment).requireView()
+        assertEquals(listOf("Cancel", "Save and exit"), AppRun.visibleTexts(save))
+        // Nothing is saved here, so the other tests find the assessment as they expect it.
+        cancel<SaveAndExitDialog>(activity, fragment)
+        assertEquals(atLimit, input().text.toString())
     }
 
     /** The seeded graded assessment's row, in the stream and in classwork, opens the graded view with its points and feedback. */
@@ -219,6 +243,16 @@
         return fragment.parentFragmentManager.findFragmentByTag(T::class.java.name) as T
     }
 
+    /** Taps Cancel in the open dialog [T], which closes it and leaves the assessment on the screen. */
+    private inline fun <reified T : DialogFragment> cancel(activity: MainActivity, fragment: SubmitAssessmentFragment) {
+        AppRun.tapText(dialog<T>(fragment).requireView(), "Cancel")
+        // Waits until the dialog is removed, so that a later lookup of the same dialog can't find
+        // this one.
+        assertTrue(AppRun.waitUntil { fragment.parentFragmentManager.findFragmentByTag(T::class.java.name) == null })
+        // Cancel only closes the dialog, so the assessment screen stays the current destination.
+        assertEquals(R.id.submitAssessmentFragment, activity.navController.currentDestination?.id)
+    }
+
     companion object {
         /**
          * JUnit 4 needs the class-level server start and stop to be static methods.
